Reading the prompt token details fails when the input holds an explicit null for cached_tokens, although the element is declared optional. Leaving the element out is fine, so two ways of saying "no count reported" lead to very different results, and one null can cost the caller the whole usage record. An explicit null should give the same result as a missing element, and a real 0 must remain distinguishable from both. If the element is repeated, the last occurrence should still decide, even when it is null. Written output and the declared element type must not change.

The descriptor declares cached_tokens with isOptional set to true, so read has to cope with input that says nothing about the count. It does so for one form only, the missing key. In that case the loop ends at DECODE_DONE, bitMask0 is still 0, and the 0L in cached_tokens is just a placeholder. When the key is present, branch 0 calls decodeLongElement, which demands a number. A key that is present with the value null therefore has no way through.

With JSON, `{}` currently reaches the constructor as mask 0 and value 0L. `{"cached_tokens": null}` throws a decoding exception from decodeLongElement, unless the Json instance is configured with coerceInputValues, which skips a null for an optional, non-null element. I still have to check which configuration the callers use, but a serializer for an optional counter should not depend on that setting. The count is a side detail of a usage record, and a failure here propagates to whatever encloses it.

The result I want is simple to state: null means that no count was reported, exactly like absence. I can express that by making the local cached_tokens a `Long?` that starts as null, and by deriving the mask from it once, after endStructure. Both forms of "not reported" then end in the same constructor call, with mask 0 and value 0L, so whatever the constructor does for an absent element also applies to the null. That also removes the mask updates from the two reading paths, where each assignment currently has to be paired with its own `or 0x1`.

For the indexed path, the library call that fits is decodeNullableSerializableElement with a nullable Long serializer. I keep that serializer in a private property, so the loop does not build a wrapper for each element. Passing `Long.serializer().nullable` rather than the bare serializer makes the types line up directly: the deserializer yields `Long?`, and so does the element. A non-null number still goes through the Long serializer, so ordinary counts decode as they do now.

The obvious alternative is to put the nullable serializer into childSerializers as well. I decide against it, because the descriptor takes its element descriptors from there, and cached_tokens would then be declared as a nullable long. That would alter the advertised shape, and it would also stop coerceInputValues from treating the element as non-null. The tolerance concerns input only, so the declaration stays a plain long, and the KDoc should say why. Catching the decoding exception would be worse still: it would hide malformed values such as an object or a word, and it would leave the decoder at an undefined position.

The sequential path needs a separate decision. A decoder that answers true to decodeSequentially gives no element indices, and its input is probably laid out just as the writing side produced it. Since the element is a plain long there, a binary format may carry no null mark in front of it, and a nullable read could consume a byte that belongs to the number. So that branch keeps decodeLongElement, and a comment records the reason. JSON decoders do not report sequential decoding, so the case that motivates this work always goes through the loop.

Repeated elements need care too. The present comment says that a later cached_tokens overwrites an earlier one, and I want null to follow the same rule. If a decoder delivers 12 and then null, cached_tokens ends as null and the mask is 0, so the earlier 12 is taken back. If it delivers null and then 12, the mask is 0x1 and the value 12. Had I kept the incremental mask, the first sequence would have needed an extra step to clear the bit. Deriving the mask at the end makes that mistake impossible.

A reported zero must not be confused with a missing count. `{"cached_tokens": 0}` gives mask 0x1 and value 0L today. Under the new lines cached_tokens is 0L and not null, so the mask is again 0x1. An unknown index still ends in UnknownFieldException, and endStructure still runs after all element reads. On the writing side, two usage classes pass this object to encodeSerializableElement, and they see no difference because neither the object's type nor its descriptor changes.

Tests should pin down that an empty object and an explicit null decode to equal results with a default Json instance, and that 0 and 12 come through as reported counts. A small hand-made CompositeDecoder can deliver 12 followed by null, and the reverse, to fix the last-one-wins rule. A second one that returns true from decodeSequentially should confirm that only decodeLongElement is called there. Finally, a check that the element descriptor is not nullable guards the declared type.

@@ -2,8 +2,10 @@
  * Encodes and decodes a token-details structure with one optional long element, cached_tokens.
  * Writing wraps the type's own write$Self call in beginStructure and endStructure. Reading either
  * takes the single element directly when the decoder reads sequentially, or loops over element
- * indices until DECODE_DONE. Both paths record what was read in a bitmask that goes to the
- * constructor together with the value.
+ * indices until DECODE_DONE. In the loop an explicit null for cached_tokens is accepted and means
+ * the same as leaving the element out: no count was reported. After either path, a bitmask that
+ * says whether a count was read goes to the constructor together with the value. The tolerance is
+ * for input only: the descriptor still declares a plain, optional long.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,6 +31,10 @@
         addElement("cached_tokens", true)
     }
 
+    // Used for reading only. It is deliberately not part of childSerializers, which describe the
+    // declared element type.
+    private val cachedTokensReader: KSerializer<Long?> = Long.serializer().nullable
+
     fun write(encoder: Encoder, `value`: PromptTokensDetails) {
         val compositeEncoder_ = encoder.beginStructure(descriptor)
         PromptTokensDetails.`write$Self`(
@@ -40,15 +47,14 @@
 
     fun read(decoder: Decoder): PromptTokensDetails {
         val serialDesc = descriptor
-        // bit i is set once element i has been read
-        var bitMask0 = 0
-        // 0L is only a placeholder: if the element never appears the mask stays 0, so the
-        // constructor can tell absence from a read 0.
-        var cached_tokens = 0L
+        // null means that no count was reported, either because the element never appeared or
+        // because it was an explicit null. A read 0 is a reported count.
+        var cached_tokens: Long? = null
         val inputClass_ = decoder.beginStructure(serialDesc)
         if (inputClass_.decodeSequentially()) {
+            // Without element indices the input is laid out as it was written: a plain long that
+            // carries no null mark, so it has to be read as one.
             cached_tokens = inputClass_.decodeLongElement(serialDesc, 0)
-            bitMask0 = bitMask0 or 0x1
         } else {
             var readAll_ = true
             while(readAll_) {
@@ -57,9 +63,11 @@
                     CompositeDecoder.DECODE_DONE -> readAll_ = false
                     0 -> {
                         // Indices may arrive in any order or repeat; a repeated cached_tokens
-                        // simply overwrites the earlier value.
-                        cached_tokens = inputClass_.decodeLongElement(serialDesc, 0)
-                        bitMask0 = bitMask0 or 0x1
+                        // simply overwrites the earlier value, and a null takes an earlier
+                        // count back.
+                        cached_tokens = inputClass_.decodeNullableSerializableElement(
+                            serialDesc, 0, cachedTokensReader
+                        )
                     }
                     else -> throw UnknownFieldException(index_)
                 }
@@ -67,7 +75,10 @@
         }
         // Must follow all element reads so the decoder can finish the structure.
         inputClass_.endStructure(serialDesc)
-        return PromptTokensDetails(bitMask0, cached_tokens, null)
+        // Bit 0 is set only for a reported count. Otherwise 0L is only a placeholder, and the
+        // mask lets the constructor tell it from a read 0.
+        val bitMask0 = if (cached_tokens != null) 0x1 else 0
+        return PromptTokensDetails(bitMask0, cached_tokens ?: 0L, null)
     }
 
     override fun serialize(encoder: Encoder, `value`: PromptTokensDetails) = write(encoder, value)
@@ -75,7 +86,9 @@
     override fun deserialize(decoder: Decoder): PromptTokensDetails = read(decoder)
 
     /**
-     * Holds one Long serializer, matching element 0 of the descriptor.
+     * Holds one Long serializer, matching element 0 of the descriptor. It is not the nullable one
+     * that read uses, because the descriptor takes its element types from here and a null is
+     * tolerated on input without being part of the declared type.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Long.serializer())
